The notification icon, large notification icon and sound settings are persisted as raw Android resource ids, and those ids are read back unchanged on later launches. Resource ids are only stable within one build of the app. After an app update renumbers its resources, a stored id can point to a different drawable or sound, or to nothing at all. Campaign notifications then show the wrong icon or crash when they are posted. These settings should keep referring to the resource the app chose, across updates. If that resource has since been deleted, they should read back as unset.

All three notification resource settings go through the same pair of private helpers. `putInteger` stores the value with `putInt` under its key, or removes the key when the value is null. `getInteger` uses `contains` to return null for an absent key, and otherwise returns the stored int. `setNotificationSound`, `setNotificationIcon` and `setLargeNotificationIcon` all pass resource ids to `putInteger`, and their getters read them back through `getInteger`. Campaign notification code probably builds its notification from these getters, using the icon, the large icon and the sound.

The weakness is in what is being stored. The class is meant to make settings outlive a restart, and for booleans and strings that is fine. A resource id is different. The build assigns it, and it is free to change when resources are added or removed in a later version of the app. A value saved by one build and read by the next can name a different resource of the same type, a resource of a different type, or no resource. `getInteger` cannot tell any of these apart, because the int is all it has. It hands the stale number straight to the caller.

Here is an example. Say the app calls `setNotificationIcon` with the id 0x7f020001 of a drawable named notify_icon. An update then shifts that drawable to 0x7f080012. Today `getNotificationIcon` still returns 0x7f020001, and in the new build that number may belong to some unrelated drawable or to nothing. With the fix, the name written alongside the id is resolved again, and the getter returns 0x7f080012. If notify_icon has been deleted, it returns null, the same as an icon that was never set.

The durable identity of a resource is its fully qualified name, which `Resources.getResourceName` produces and `Resources.getIdentifier(name, null, null)` turns back into the id of the current build. So I will write that name under a second key next to each id, built from the setting key plus a `.name` suffix. On read, the name is the authority. If a name is stored, the getter resolves it, and a result of 0 means the resource is gone, which reads as null.

I could instead replace the int with the name outright. That would change the stored format of an existing key, and preferences already on devices hold ints there. Tests also open the same preferences file directly by its `PREFERENCES` name, and they probably put ints under these keys. Keeping the int under the original key and adding the name beside it leaves every existing value readable exactly as before. The name key is a pure addition.

That settles the legacy case. When a key holds an int but has no name next to it, the value was saved before this change, written directly into the file, or did not resolve when it was set. I return such values exactly as stored. Without a name I cannot tell a renumbered id from a correct one. Rejecting ids that merely fail to resolve would also change what reads of this existing data give today. The next call to the setter with an id that resolves writes the name, and from then on the setting follows the resource.

The write side has its own edge cases. A null value has to remove both keys. Otherwise a leftover name would stay in the file, and an int later written directly under the key would resolve to the old resource. I do this in one editor, so that the id and its name always land together in a single `apply`, not in two separate commits that could interleave.

A value that does not resolve at write time is the other case. An example is 0, or a number that was never a resource id. Here `getResourceName` throws `Resources.NotFoundException`. I catch it in a small private helper that returns null, then store the int and remove any older name key. The read then falls back to returning the int as stored. For 0 that gives 0, just as `putInteger` and `getInteger` give today, and the contains check still separates that from an unset key.

The helpers change meaning, so I rename them to `putResourceId` and `getResourceId`. They are private, and only the three resource settings use them, so nothing outside the class depends on the old names. I move their comments along and extend them to explain the name key. The header comment that describes how settings are stored also gains a sentence about resource names. The public setters and getters keep their names and signatures, so callers that take `Integer` values from the getters compile as they do now. The only difference they see is the intended one: the value now follows the resource across updates. The new code calls `Resources`, so an import of `android.content.res.Resources` is needed. `AppContext.getContext()` already supplies the context here, and its `getResources()` is all the lookup requires.

The stored int is not rewritten when the resolved id differs from it. The name wins on every read anyway, and writing from a getter would turn a read into a disk write. Framework resources such as the platform's own drawables also work, because their names carry the android package and resolve the same way.

A test should set an icon with a real drawable id and check three things. The name key holds that drawable's fully qualified name, and the getter returns the id. Second, after overwriting the name key with the name of another existing drawable, the getter returns that drawable's id, which simulates renumbering. Third, with a name that no longer exists, the getter returns null. Further cases should cover these points. Setting null removes both keys. An int written directly without a name reads back unchanged. Setting 0 stores no name and reads back 0. Setting a real id after a name-less value adds the name.

@@ -2,12 +2,14 @@
  * Stores each setting under its own key in the private hs__sdk_settings preferences file, which is
  * looked up through AppContext on every call, so AppContext must hold a context first. Writes use
  * apply: they are visible in memory at once and reach disk later. Installation is detected by the
- * presence of the apiKey key, whatever its value.
+ * presence of the apiKey key, whatever its value. Resource ids are stored together with their
+ * resource names, so that they still point to the same resource after an app update renumbers them.
  */
 package com.helpshift.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.helpshift.util.AppContext;
 
@@ -21,23 +23,53 @@
         return AppContext.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Suffix of the key that holds the resource name stored next to a resource id. */
+    private static final String NAME_SUFFIX = ".name";
+
     /**
-     * Null removes the key instead of storing a value, so an unset integer reads back as null, not
-     * 0.
+     * Null removes the key instead of storing a value, so an unset id reads back as null, not 0.
+     * The id is stored together with its fully qualified resource name, because resource ids are
+     * only stable within one build of the app and may point elsewhere after an update.
      */
-    private void putInteger(String key, Integer value) {
+    private void putResourceId(String key, Integer value) {
+        SharedPreferences.Editor editor = preferences().edit();
         if (value == null) {
-            preferences().edit().remove(key).apply();
+            editor.remove(key).remove(key + NAME_SUFFIX);
         } else {
-            preferences().edit().putInt(key, value).apply();
+            editor.putInt(key, value);
+            String name = resourceName(value);
+            if (name == null) {
+                editor.remove(key + NAME_SUFFIX);
+            } else {
+                editor.putString(key + NAME_SUFFIX, name);
+            }
         }
+        editor.apply();
     }
 
-    private Integer getInteger(String key) {
+    private Integer getResourceId(String key) {
         SharedPreferences preferences = preferences();
         // contains tells an absent key apart from a stored 0, so the 0 default is never returned
         // for a missing key.
-        return preferences.contains(key) ? preferences.getInt(key, 0) : null;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String name = preferences.getString(key + NAME_SUFFIX, null);
+        if (name == null) {
+            // Without a name the stored id cannot be checked, so it is returned as stored.
+            return preferences.getInt(key, 0);
+        }
+        int id = AppContext.getContext().getResources().getIdentifier(name, null, null);
+        // 0 means the resource no longer exists in this build, so the setting counts as unset.
+        return id == 0 ? null : id;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return AppContext.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void setInboxPollingEnabled(boolean enabled) {
@@ -58,27 +90,27 @@
     }
 
     public void setNotificationSound(Integer soundId) {
-        putInteger("notificationSound", soundId);
+        putResourceId("notificationSound", soundId);
     }
 
     public Integer getNotificationSound() {
-        return getInteger("notificationSound");
+        return getResourceId("notificationSound");
     }
 
     public void setNotificationIcon(Integer iconId) {
-        putInteger("notificationIcon", iconId);
+        putResourceId("notificationIcon", iconId);
     }
 
     public Integer getNotificationIcon() {
-        return getInteger("notificationIcon");
+        return getResourceId("notificationIcon");
     }
 
     public void setLargeNotificationIcon(Integer iconId) {
-        putInteger("largeNotificationIcon", iconId);
+        putResourceId("largeNotificationIcon", iconId);
     }
 
     public Integer getLargeNotificationIcon() {
-        return getInteger("largeNotificationIcon");
+        return getResourceId("largeNotificationIcon");
     }
 
     public void setCampaignsNotificationChannelId(String channelId) {
